The express video listener reports each paused segment of play, but nothing keeps the total time a user has watched. A segment that ends in completion or an error is never counted anywhere. We want the listener to keep a running total of time played for the current playback, so the draw ad can ask for it at any moment. The total should include a segment that is still playing. A pause that arrives with no segment running, such as a second pause in a row, should no longer send a report whose duration is measured from zero.

Today the listener tracks play time through one value, `owner.playStartTime`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to the current time. `onVideoAdPaused` reports `System.currentTimeMillis() - owner.playStartTime` through `AdInfo.reportPlayPause` and then sets it back to 0. That gives one figure per pause and nothing more. Once a segment is reported, its length is gone. A segment that ends with `onVideoAdComplete` or `onVideoError` is never measured, because neither callback looks at `playStartTime`.

The pause handler also has a real flaw. It subtracts without checking whether a segment is open. If the SDK delivers two pauses in a row, or a pause before any start, `playStartTime` is 0. The reported duration is then the raw epoch time. With a current time of 1,700,000,000,000, the present code reports 1,700,000,000,000 ms as a single pause segment. Adding a running total on top of that code would absorb the same garbage, so the feature needs the guard anyway.

I want the listener itself to own the total. It is the only place that sees every start, resume, pause, completion and error for this ad. The draw ad installs a fresh `TtExpressVideoListener(this)` on the express ad, so a field on the listener lives exactly as long as that binding. The code suggests another route: a second timestamp field on `DrawVideoAdImpl`, next to `playStartTime`. That would spread one piece of bookkeeping over two classes and touch a file this change does not need. So I keep a private `playedTime` in the listener and add a package-private `getPlayedTime()` for the owner to query.

The core is one private helper, `closeSegment()`. It measures from `owner.playStartTime` to now, sets `playStartTime` back to 0 and adds the elapsed time to `playedTime`. It returns the raw elapsed value. Every caller first checks that `owner.playStartTime != 0`, so a closed or never-opened segment is never measured. The pause handler reports the returned value through `AdInfo.reportPlayPause` exactly as before, so a normal pause sends the same number it sends today. Only a pause with no open segment now sends nothing. The completion and error handlers call the same helper to close whatever segment is running, and report nothing extra. The pause and completion reports keep their existing order and arguments.

`onVideoAdStartPlay` resets `playedTime` to 0 before stamping the start time. Probably each start callback begins a fresh playback, while `onVideoAdContinuePlay` only resumes, so the resume path leaves the total alone. The accessor adds the open segment's elapsed time to `playedTime` without closing it. That way a query in the middle of playback does not disturb the next pause report.

There are a few edge cases. If the wall clock moves backwards, elapsed time can be negative. I add only positive segments to the total, so it never shrinks, but the pause report still carries the raw value it would carry today. A zero-length segment is still reported on pause, as it is now. The callbacks probably all arrive on the SDK's main thread. A caller reading `getPlayedTime()` from elsewhere could see a slightly stale value, and I accept that for a best-effort total.

Here is a worked example. The video starts at 1000, pauses at 4000, resumes at 6000 and completes at 8000. The present code reports a pause of 3000, then leaves `playStartTime` at 6000 after completion and forgets the last 2000. The new code reports the same 3000 pause and closes the final segment on completion. `getPlayedTime()` then returns 5000. If a second pause arrived at 4500 right after the first, the present code would report 4500 measured from zero. The new code sends nothing and leaves the total at 3000.

Callers of the listener's constructor are unaffected, since its signature and the `owner` field stay as they are. The listener still forwards every event except `onClickRetry` to `owner.videoListener` unchanged. The comment above the pause handler becomes partly false, so I rewrite it to describe closing the segment and skipping pauses with no open segment. The start comment also needs to mention the reset of the total.

A test should drive a fake clock through start, pause, resume and completion. It should check that `getPlayedTime()` sums only the played segments and that the pause report value is unchanged. It should also send two pauses in a row and check that only one report goes out. Querying mid-segment should include the open time without changing what the next pause reports, and an error during play should close the segment into the total.

@@ -9,9 +9,34 @@
 
 final class TtExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener{
     final DrawVideoAdImpl owner;
+    // Milliseconds played in closed segments since the last start.
+    private long playedTime;
 
     TtExpressVideoListener(DrawVideoAdImpl drawAd){
         owner=drawAd;
+    }
+
+    // Total milliseconds played since the last start, including a segment still playing.
+    long getPlayedTime() {
+        long total = playedTime;
+        if(owner.playStartTime != 0) {
+            long elapsed = System.currentTimeMillis() - owner.playStartTime;
+            if(elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    // Ends the open segment: adds its length to the total and resets the start time to 0.
+    // Callers check that a segment is open first. Returns the raw length of the segment.
+    private long closeSegment() {
+        long elapsed = System.currentTimeMillis() - owner.playStartTime;
+        owner.playStartTime = 0;
+        if(elapsed > 0) {
+            playedTime += elapsed;
+        }
+        return elapsed;
     }
 
     @Override
@@ -29,11 +54,18 @@
 
         // Reported with the "tt" tag and "code:extra" text; for example, 3 and 1 become "3:1".
         AdInfo.reportVideoError(owner.adInfo.reportInfo, "tt", 60009, errorCode + ":" + extraCode);
+
+        // Time played before the error still counts toward the total.
+        if(owner.playStartTime != 0) {
+            closeSegment();
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
-        // Start time kept on the owner for the pause report.
+        // A start begins a fresh playback: the total is cleared and the start time, kept on the
+        // owner for the pause report, opens the first segment.
+        playedTime = 0;
         owner.playStartTime = System.currentTimeMillis();
         if(owner.videoListener != null) {
             owner.videoListener.onVideoAdStartPlay();
@@ -42,10 +74,12 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Reports play time since the last start or resume, then resets the start time to 0, so
-        // each pause reports only its own segment.
-        AdInfo.reportPlayPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
-        owner.playStartTime = 0;
+        // Reports play time since the last start or resume and closes that segment, so each pause
+        // reports only its own segment. A pause with no open segment (a repeated pause, or one
+        // before start) reports nothing.
+        if(owner.playStartTime != 0) {
+            AdInfo.reportPlayPause(owner.adInfo, closeSegment());
+        }
         if(owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
@@ -68,7 +102,10 @@
 
     @Override
     public void onVideoAdComplete() {
-        // Completion is reported before the app is notified.
+        // The last segment is added to the total; completion is reported before the app is notified.
+        if(owner.playStartTime != 0) {
+            closeSegment();
+        }
         AdInfo.onVideoComplete(owner.adInfo);
         if(owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
